The caption template panel never tells the user that its template list failed to load. When the fetch throws, the panel stays in its loading state. When the fetch returns no effects, the panel shows a list holding only the custom entry, and `refresh` can no longer load anything over it. A published list does not end loading either.

Both failures should end loading and put the panel in its error state with no list, and `refresh` should then retry under the failed load's rule for waiting on the result observer. Publishing a list should clear loading and error. Refreshing an existing list should change nothing.

The panel state already carries `isLoading` and `isError`, and `refresh` clears `isError` before it fetches. That tells me an error state is intended. The load path, however, never produces one: `fetchTemplateList` sets `isLoading` to true, and the coroutine then calls `fetchEffects` and passes whatever comes back straight to `applyTemplateList`. Neither the coroutine nor the publishing code writes `isError` or resets `isLoading`.

There are two ways for the load to go wrong. The first is that `fetchEffects` throws, which it probably does on a network or parsing failure. The line that publishes the list is then never reached, so the state keeps `isLoading = true` and the user gets no sign that waiting is pointless. What the launcher does with the uncaught exception is outside my concern here, because the panel needs an answer in either case.

The second way is quieter. If `fetchEffects` returns an empty list, `toItemList` still puts the custom entry first, so a one-item list is published. From then on `items` is not empty, and `fetchTemplateList` returns at once for a non-empty list. An empty result therefore blocks every later `refresh`, although `refresh` is the natural way to retry.

I treat both cases as the same failed load. The coroutine wraps only the `fetchEffects` call in a `try` and turns an exception into null, and a null or empty result goes to a small `showLoadError` function. I keep `toItemList` and `applyTemplateList` outside the `try` on purpose, because an exception there would be a programming mistake and should not be disguised as a loading problem.

Cancellation needs its own branch. The previous fetch is cancelled before a new one starts, and a cancelled suspend call normally ends with a `CancellationException`. If the general `catch` took that exception, an old fetch could put the panel into the error state while its replacement is still running. So I catch `CancellationException` first and rethrow it, which needs one import from `java.util.concurrent`.

I considered publishing the custom entry together with the error, so that an empty result would still offer something to tap. That would need a second way to tell a real list from a placeholder, because the guard on `items` decides whether a load may run. Leaving `items` empty keeps that guard as the only rule, and retrying works without any change to it. The cost is that an empty fetch no longer shows the custom entry alone, which the task accepts explicitly.

The success side has to change as well. The `onLoaded` block in `applyTemplateList` now sets `isLoading` and `isError` to false in the same `setState` call that stores the items, so no intermediate state shows a list that is still loading. `reloadTemplatesIfNeeded` publishes without going through that function, so it needs the same two values. Otherwise, a list rebuilt from the cache after a failed fetch would appear with the error still set.

The cache rebuild also creates a race. A fetch may be running when `reloadTemplatesIfNeeded` publishes a usable list, and that fetch may fail afterwards. For this reason `showLoadError` sets `isError` to `items.isEmpty()` rather than to a plain true. A late failure then only ends loading, and the user keeps the list that is already there.

`refresh` has a smaller flaw of its own. It sets `isLoading = true` before calling `fetchTemplateList`, which does nothing when items exist, so refreshing a filled panel turns loading on with no load behind it. I move both flags into `fetchTemplateList`, after its early return. A real load then always starts with loading on and the error cleared, including one started by `showTextSticker` after an earlier failure, and a refresh over an existing list leaves the state alone.

Retrying raises one more question. Today `refresh` passes false, so its list is published at once, whereas a load with `reloadResult` true waits until `resultObserver` emits true. If such a load fails and the retry passes false, the retry would skip a wait that the original load was meant to respect. I therefore remember the failed load's `reloadResult` in `retryAwaitsResult` and let `refresh` pass that value. The field starts as false, so a refresh with no failed load before it publishes as it does now. The retry can still stay in loading while the observer has not emitted true, which is the same behaviour as a first load that succeeds.

Take an empty cache and a load started with `reloadResult` true. If `fetchEffects` throws, the present lines leave `isLoading = true` and `isError` unchanged; the new lines give `isLoading = false`, `isError = true` and no items. If `fetchEffects` returns an empty list and the observer emits true, the present lines give one custom item with `isLoading` still true, and the next `refresh` loads nothing. Under the new lines that result is an error, and the next `refresh` fetches again. If the retry returns two effects that both convert, three items appear once the observer has emitted true, with both flags false.

Tests should pin down a throwing fetch and an empty fetch separately, each followed by a `refresh` that succeeds. They should also check that cancelling a fetch does not set `isError`, that a failure arriving after a cache rebuild keeps the items without an error, and that `refresh` on a filled list leaves `isLoading` false. A last case should fail a load that waits on the observer and check that the retried list stays unpublished until the observer emits true. It still has to be checked that the panel's view draws something suitable for `isError` and calls `refresh` from there.

@@ -17,6 +17,8 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
+
+import java.util.concurrent.CancellationException
 
 import ui.slot.UISlotComponent
 
@@ -56,6 +58,11 @@
      */
     private var downloadJob: CoroutineJob? = null
     /**
+     * Whether the last failed list load would have waited on resultObserver; refresh passes it on,
+     * so that a retry follows the same rule. False until a load fails.
+     */
+    private var retryAwaitsResult: Boolean = false
+    /**
      * Cancelled on every non-custom item selection and in onDestroy.
      */
     private var preloadJob: CoroutineJob? = null
@@ -267,10 +274,10 @@
     }
 
     fun refresh() {
-        // Sets loading and clears the error before fetching; the fetch itself returns at once when
-        // items already exist.
-        setState { copy(isLoading = true, isError = false) }
-        fetchTemplateList(false)
+        // fetchTemplateList sets loading and clears the error itself, and only when it really
+        // loads, so a refresh over an existing list leaves the state alone. A retry after a failed
+        // load waits on resultObserver if the failed load would have done so.
+        fetchTemplateList(retryAwaitsResult)
     }
 
     /**
@@ -294,7 +301,8 @@
     /**
      * Loads only into an empty list. Cached effects are applied synchronously and logged with
      * their elapsed time; otherwise the previous fetch is cancelled and a new one runs on the main
-     * dispatcher.
+     * dispatcher. A fetch that throws or brings no effects ends in showLoadError and leaves the
+     * list empty, so that a later call can load again.
      */
     private fun fetchTemplateList(reloadResult: Boolean) {
         if (currentState().items.isNotEmpty()) {
@@ -303,7 +311,8 @@
         downloadJob?.cancel(null)
         val loadStartTime = System.currentTimeMillis()
         val effects = EffectListProvider2.getEffects("tiktok_ep_caption_template")
-        setState { copy(isLoading = true) }
+        // Also clears the error of an earlier failed load, whichever call starts this one.
+        setState { copy(isLoading = true, isError = false) }
         if (effects != null && effects.isNotEmpty()) {
             applyTemplateList(reloadResult, toItemList(effects))
             textMobService?.logStickerEdit(
@@ -317,8 +326,36 @@
             return
         }
         downloadJob = CoroutineLauncher4.launch(lifecycleScope, Dispatchers2.mainDispatcher) {
-            val loadedEffects = EffectListProvider2.fetchEffects("tiktok_ep_caption_template")
-            applyTemplateList(reloadResult, toItemList(loadedEffects))
+            val loadedEffects = try {
+                EffectListProvider2.fetchEffects("tiktok_ep_caption_template")
+            } catch (e: CancellationException) {
+                // A newer fetch or onDestroy cancelled this one, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // An empty result is not published: a list holding only the custom entry would count
+            // as loaded and block every retry.
+            if (loadedEffects.isNullOrEmpty()) {
+                showLoadError(reloadResult)
+            } else {
+                applyTemplateList(reloadResult, toItemList(loadedEffects))
+            }
+        }
+    }
+
+    /**
+     * Ends loading after a failed fetch and remembers reloadResult for the retry in refresh. The
+     * error is set only while the list is empty, because reloadTemplatesIfNeeded may have published
+     * cached templates while the fetch was running.
+     */
+    private fun showLoadError(reloadResult: Boolean) {
+        retryAwaitsResult = reloadResult
+        setState {
+            copy(
+                isLoading = false,
+                isError = items.isEmpty()
+            )
         }
     }
 
@@ -434,7 +471,14 @@
         // With autoplay and an observer present, publishing waits until the observer emits true;
         // false or null leaves the list unpublished. Otherwise the list is published at once.
         val onLoaded: () -> Unit = {
-            setState { copy(items = items) }
+            // Loading ends only here, so the panel stays in loading while it waits on the observer.
+            setState {
+                copy(
+                    items = items,
+                    isLoading = false,
+                    isError = false
+                )
+            }
         }
         if (autoPlayAnimation) {
             val observer = resultObserver
@@ -457,7 +501,14 @@
     fun reloadTemplatesIfNeeded() {
         val effects = EffectListProvider2.getEffects("tiktok_ep_caption_template")
         if (effects != null && effects.isNotEmpty()) {
-            setState { copy(items = toItemList(effects)) }
+            // The cached list is usable at once, even if a fetch has failed or is still running.
+            setState {
+                copy(
+                    items = toItemList(effects),
+                    isLoading = false,
+                    isError = false
+                )
+            }
         }
     }
 
